Tapping a contact's selection toggle or the trip-sharing switch currently costs two separate requests, each with its own loading indicator, so the spinner blinks off and on and every tap does twice the setup. These toggles should refresh the screen in one request with one loading period.

Right now updateSelectStatus and setShareStatus each build a full chain: they apply schedulers, show the loading indicator, hide it when the chain ends and register the subscription. On success, the handler ignores the response string and calls loadContacts. That builds a second chain with its own scheduler hop, its own showLoading/hideLoading pair and its own addDisposable entry. For updateSelectStatus(1, "42") the indicator is shown, shown again, hidden and hidden again, and two subscriptions are kept for one tap. These two toggles are what users tap repeatedly on this screen, so the doubled work and the flicker hit the busiest path.

I want the reload to be part of the write's chain. model.updateSelectStatus(...) and model.updateShareConfig(...) go through the same RxUtil.applySchedulers() as model.fetchEmergencyInfo(), so they are probably the same reactive type. That means flatMap can switch from the write's String result to the fetch and send the EmergencyEntity straight to the existing onInfoLoaded. After that, the updated call runs as one subscription with one loading span: show on subscribe, hide after the fetch ends. The flatMap sits before compose, so the fetch also runs on the background scheduler and is not re-dispatched from the main thread. I keep loadContacts as it is, because the activity calls it in onStart and the other writes still use it. The handlers onSelectStatusUpdated and onShareStatusUpdated become unused private methods, and they go.

Behaviour otherwise stays put. If the write fails, no fetch happens, which matches today. A failed fetch still reaches errorConsumer(). The view still gets showContacts and then showShareConfig, in that order. Delete, save and setSharePeriod keep their separate reload. The class header comment says every write is followed by loadContacts, which is no longer true for the two toggles, so I correct it.

A test should check that one updateSelectStatus call triggers exactly one showLoading and one hideLoading and one fetchEmergencyInfo. It should also check that a failing updateShareConfig never calls fetchEmergencyInfo.

@@ -1,9 +1,10 @@
 /*
  * Runs each contact and share action as an RxJava chain on the model. The chain applies
  * schedulers, shows a loading indicator on subscribe, hides it after the request ends, and
- * registers the subscription with addDisposable. Every successful write is followed by
- * loadContacts, so the screen re-reads the whole state from the server instead of patching it
- * locally. loadContacts hands the list to the view first and the share config second.
+ * registers the subscription with addDisposable. Every successful write is followed by a full
+ * re-read of the state from the server instead of patching it locally: the two toggles chain the
+ * fetch into the same request, the other writes call loadContacts. Either way the list reaches
+ * the view first and the share config second.
  */
 package com.torvira.module.menu.safety.energencycontact;
 
@@ -35,18 +36,14 @@
 
     @Override
     public void updateSelectStatus(int selectStatus, String id) {
+        // The response string is ignored; the reload runs in the same chain so one tap costs a
+        // single subscription and a single loading period.
         addDisposable(model.updateSelectStatus(selectStatus, id)
+                .flatMap(result -> model.fetchEmergencyInfo())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(showLoading(false, 0L))
                 .doAfterTerminate(hideLoading())
-                .subscribe(this::onSelectStatusUpdated, errorConsumer()));
-    }
-
-    /**
-     * The response string is ignored: success alone triggers a full reload.
-     */
-    private void onSelectStatusUpdated(String result) throws Exception {
-        loadContacts();
+                .subscribe(this::onInfoLoaded, errorConsumer()));
     }
 
     @Override
@@ -111,14 +108,11 @@
         // Unlike setSharePeriod, the flag comes from the caller: 1 enables sharing, 2 disables it,
         // and the current period is sent alongside.
         addDisposable(model.updateShareConfig(status, startTime, endTime)
+                .flatMap(result -> model.fetchEmergencyInfo())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(showLoading(false, 0L))
                 .doAfterTerminate(hideLoading())
-                .subscribe(this::onShareStatusUpdated, errorConsumer()));
-    }
-
-    private void onShareStatusUpdated(String result) throws Exception {
-        loadContacts();
+                .subscribe(this::onInfoLoaded, errorConsumer()));
     }
 
     @Override
